The animated face wireframe does not line up with the photo. Today the contour coordinates are stretched per axis to the whole view, sized once when the face is set. That is right only for a fit-to-view image without padding. With the default centred fitting, padding or a density-scaled bitmap, the lines drift off the face. Setting the face before the bitmap, or before layout, gives a wildly wrong or zero scale. A later resize is never picked up. The wireframe should follow the image exactly as the view shows it, whatever the call order or resizing, and stay within the visible image.

The view keeps a queue of Paths in bitmap pixel coordinates, and onDraw pops one per frame and draws it through `matrix`. That matrix is built once, at the end of setFaceInfo, as `postScale(getWidth() / imageWidth, getHeight() / imageHeight)`. So the mapping assumes three things: the bitmap fills the whole view with independent x and y stretch, there is no padding, and both the bitmap size and the view size are known at the moment setFaceInfo runs. None of these is guaranteed, and the header comment even warns that the bitmap must be set and the view laid out first.

The first assumption fails for the ordinary case. An ImageView's default scale type is fit-center, which keeps the aspect ratio and letterboxes. Take a 540×960 bitmap in a 1080×1080 view. Today widthScale is 2 and heightScale is 1.125, so a contour point at (0, 0) lands at (0, 0) and one at (540, 0) lands at (1080, 0). The bitmap is actually drawn 607.5 px wide, because 540 × 1.125 = 607.5, and it is centred with a 236.25 px margin. The real positions of those pixels are therefore (236.25, 0) and (843.75, 0). Only the points with x = 270, such as the centre point (270, 480) at (540, 540), happen to agree. Everything else is pulled sideways, more the further it is from the middle.

The order assumption is fragile too. The activity that uses this view calls reset, setFaceInfo and setImageBitmap, and it may well set the face before the bitmap. After reset, imageWidth and imageHeight are 1, so the scale becomes the view size itself and the whole wireframe lands far off screen. If the view was never given a bitmap, the fields are still 0 and the scale is infinite. If the view has not been laid out, getWidth() is 0 and everything collapses to the origin. A resize during the animation is never seen, because nothing rebuilds the matrix.

I want the mapping to be derived, on every drawn frame, from what the ImageView itself uses to draw the bitmap. The ImageView draws its drawable inside its bounds. It transforms those bounds by the scale type's image matrix and shifts the result by the left and top padding. So the chain from bitmap pixels to view coordinates has four steps. First comes a scale from pixel size to the drawable's bounds. Then comes a translation by the bounds origin, then `getImageMatrix()`, and last a translation by `getPaddingLeft()` and `getPaddingTop()`. The first step matters beyond scale types. A BitmapDrawable reports an intrinsic size scaled by density, so its bounds can differ from the bitmap's pixel size even when fitting is trivial. Building this chain in a private helper and calling it from onDraw handles fit-center, center-crop, fit-xy, matrix mode and padding with one piece of code. Layout timing and resizes stop mattering, because the bounds and image matrix are current whenever a frame is drawn.

The code suggests other ways to do it. I could keep computing in setFaceInfo and just swap the per-axis stretch for a uniform scale with centring. That would hard-code fit-center, still ignore padding and density, and still break on call order and resize. I could also recompute in onSizeChanged. But the drawable bounds are configured during layout, after onSizeChanged in some paths. setImageBitmap changes them again too, and I would need to hook every such place. Rebuilding on each frame costs a few matrix multiplications every 100 ms, which is nothing. It also makes `matrix.postScale` accumulating across calls a non-issue. The helper starts with `setScale`, which overwrites the matrix instead of multiplying into it.

For the source size, I prefer the bitmap of the current BitmapDrawable over the `imageWidth`/`imageHeight` fields. reset() sets those fields to 1 while the bitmap usually stays on screen. If the view is reset after its bitmap is set and then given a new face, the stored size would be wrong, whereas the drawable's bitmap is always the one being shown. The fields stay as the fallback for any other drawable, and setImageBitmap keeps recording them as before. I am not changing reset or setImageBitmap.

What onDraw does when there is nothing to map onto needs care. Suppose setFaceInfo runs before any bitmap is set. Its invalidate leads to an onDraw with a full queue but no drawable. Popping the head would throw away the web frame for nothing. Instead, when the helper reports that it cannot map, onDraw returns without touching the queue and without scheduling. setImageBitmap goes through ImageView's drawable update, which invalidates the view, and layout does as well, so the next draw finds a drawable with bounds and playback starts from the first frame. The `animating` flag is only set after the check, which keeps its field comment, "set once a queued frame is drawn", true. The empty-queue branch, with its extra frame and the listener call, is untouched.

I also clip each frame to the visible part of the image. The helper maps the bitmap rectangle through the same matrix into a reusable RectF. It then intersects that with the view's own box, 0 to getWidth() and 0 to getHeight(). I use the view box rather than the padding box because, without cropToPadding, the ImageView itself lets the drawable run into the padding. In onDraw the path is drawn between `canvas.save()`, `canvas.clipRect(displayRect)` and `canvas.restore()`. The contour points of a face cut by a center-crop, or lying near the edge, then never run over the letterbox bars or past the picture. If the intersection is empty, `RectF.intersect` returns false and leaves the rectangle unchanged. I return that result, so a fully invisible image counts as "nothing to draw over" and is never used as a stale clip.

There are edge cases to weigh. If the drawable is removed in the middle of playback, the queue now pauses instead of continuing to draw lines over nothing. It resumes when an image comes back, and the listener is not called until then. I think that is the right behaviour for a wireframe that only makes sense over a photo. I will say so in the onDraw comment. A drawable with empty bounds before layout is treated the same way. Zero or negative source sizes also return false, which removes the division by zero that the old code could hit. Stroke width is unaffected, because the path is transformed into `scratchPath` rather than the canvas being scaled, so the line keeps its stroke width under any zoom.

Several comments become false and must be mended. The class header says setFaceInfo sets the scaling matrix and that the bitmap and layout must come first. The `imageWidth` comment calls it the divisor of the scale in setFaceInfo. The initPaints comment says reset drops "any scale set so far" by replacing the matrix. The setFaceInfo comment gives the 540-to-1080 widthScale example and mentions postScale. Each of these gets rewritten to describe per-frame mapping. The setFaceInfo comment keeps the point that paths are appended and reset() is needed before a second face, since that does not change.

The new helper needs Rect, RectF, Drawable and BitmapDrawable from the platform, so the import block grows by those four. `displayRect` can be a final field created at declaration. It is only a scratch rectangle rewritten every frame, so reset has no reason to replace it.

Callers see no API change. setFaceInfo, setImageBitmap, reset and setListener keep their signatures, and the frame timing of 100 ms per entry and the finish sequence are the same. What callers notice is that the lines sit on the face under the default scale type. The order of setFaceInfo and setImageBitmap no longer matters, and playback waits for an image instead of starting against a wrong or missing scale.

A test should pin the mapping with concrete numbers. In a 1080×1080 fit-center view with a 540×960 bitmap at matching density, image point (0, 0) must map to (236.25, 0) and (540, 960) to (843.75, 1080). Adding 20 px padding on every side must shift and shrink that accordingly. A second test calls setFaceInfo before setImageBitmap and checks that the first drawn frame is the web path, with the queue length unchanged until the bitmap arrives. A third changes the view size mid-playback and checks that the next frame uses the new mapping.

@@ -1,9 +1,11 @@
 /*
  * Animates a wireframe over a face photo, one line drawing per frame. setImageBitmap records the
  * bitmap's pixel size. setFaceInfo then turns the contour points into a queue of Paths in image
- * coordinates and sets a matrix scaling image pixels to the view's current size, so the bitmap
- * must be set and the view laid out first. Each onDraw takes the head of the queue, draws only
- * that path over the image and schedules the next frame 100 ms later, with null entries as blank
+ * coordinates. Each onDraw maps image pixels to where the ImageView actually draws them, through
+ * the drawable bounds, the image matrix of the scale type and the padding, so the bitmap and the
+ * face may be set in either order and the view may be resized during playback. Each frame takes
+ * the head of the queue, draws only that path clipped to the visible image and schedules the
+ * next frame 100 ms later, with null entries as blank
  * frames. Once the queue has run out the listener is notified, and reset() prepares the view for
  * another face.
  */
@@ -18,6 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -33,7 +39,8 @@
 public class FaceImageView extends AppCompatImageView {
     private OnFinishedListener listener;
     /**
-     * Bitmap pixel size, the divisor of the per-axis scale in setFaceInfo.
+     * Bitmap pixel size from setImageBitmap. The bitmap of a BitmapDrawable takes precedence, so
+     * reset() setting these to 1 does not break the mapping of an image that is still shown.
      */
     private float imageWidth;
     private float imageHeight;
@@ -56,6 +63,10 @@
      */
     private boolean animating = false;
     private Matrix matrix;
+    /**
+     * Part of the displayed image inside the view, in view coordinates; each frame is clipped to it.
+     */
+    private final RectF displayRect = new RectF();
     /**
      * Counts empty-queue frames after playback, which delays the finish by one extra frame.
      */
@@ -314,8 +325,8 @@
     }
 
     /**
-     * reset() relies on this to drop queued frames and any scale set so far, because the list,
-     * scratch path and matrix are replaced.
+     * reset() relies on this to drop queued frames, because the list and scratch path are
+     * replaced. The matrix is rebuilt before every drawn frame anyway.
      */
     private void initPaints(Context context) {
         scratchPath = new Path();
@@ -350,9 +361,8 @@
 
     /**
      * Append order is playback order: the web, then the jaw, brow, eye and nose sequences, then
-     * the closing frames. A 540 px wide bitmap in a 1080 px view gives widthScale 2. postScale
-     * multiplies into the current matrix and paths are appended, so call reset() before a second
-     * face.
+     * the closing frames. Paths are appended, so call reset() before a second face. No view or
+     * bitmap size is read here; onDraw maps the paths for every frame.
      */
     public void setFaceInfo(FaceContours faceInfo) {
         this.faceInfo = faceInfo;
@@ -362,16 +372,15 @@
         addEyePaths();
         addNosePaths();
         addBoundaryPaths();
-        float widthScale = getWidth() * 1.0f / imageWidth;
-        float heightScale = getHeight() * 1.0f / imageHeight;
-        matrix.postScale(widthScale, heightScale);
         invalidate();
     }
 
     /**
      * If nothing was ever queued, no frame is scheduled. After playback, the first empty frame
      * counts and schedules one more, and the second stops the animation and calls the listener,
-     * about 200 ms after the last entry.
+     * about 200 ms after the last entry. While there is no laid out image to draw over, a queued
+     * frame is neither taken nor scheduled; the redraw that setImageBitmap or layout triggers
+     * starts or resumes playback.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -391,6 +400,11 @@
             }
             return;
         }
+        if (!updateImageMatrix()) {
+            // Nothing to draw over yet. The queue waits; setImageBitmap and layout invalidate the
+            // view, and that redraw starts playback.
+            return;
+        }
         animating = true;
         // Removing the head makes the queue play once; each frame shows only its own path, since
         // the whole view is redrawn.
@@ -398,9 +412,47 @@
         if (path != null) {
             // Writes into scratchPath so the queued path stays in image coordinates.
             path.transform(matrix, scratchPath);
+            // Clipped to the visible image so lines never run over letterbox bars or past the view.
+            canvas.save();
+            canvas.clipRect(displayRect);
             canvas.drawPath(scratchPath, strokePaint);
+            canvas.restore();
         }
         postInvalidateDelayed(100);
+    }
+
+    /**
+     * Rebuilds matrix to send bitmap pixels to view coordinates the way the ImageView draws the
+     * bitmap: pixels to the drawable bounds, which differ from the pixel size when the drawable is
+     * density scaled, then the image matrix of the scale type, then the padding. displayRect
+     * becomes the part of the image that lies inside the view. Returns false while there is no
+     * image, no layout or no visible part of the image to draw over.
+     */
+    private boolean updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float sourceWidth = imageWidth;
+        float sourceHeight = imageHeight;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
+            }
+        }
+        Rect bounds = drawable.getBounds();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || bounds.isEmpty()) {
+            return false;
+        }
+        matrix.setScale(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        displayRect.set(0, 0, sourceWidth, sourceHeight);
+        matrix.mapRect(displayRect);
+        return displayRect.intersect(0, 0, getWidth(), getHeight());
     }
 
     @Override
